The close button on the organizer promotion screen pops in abruptly: one second after the screen opens it goes from hidden to fully opaque in a single frame. That is jarring on a full-screen promo. It should fade in smoothly over a short moment instead. The screen already keeps an animator field and cancels it when destroyed, but nothing ever assigns it, so that cleanup does nothing today. The one-second wait must stay as it is. The reveal also must not start or keep running once the screen has been closed before the delay elapses.

Today `initViews` sets `contentReady` and then posts an anonymous runnable on a fresh `new Handler()` with a 1000 ms delay. The runnable sets `delayElapsed` and calls `showCloseButton`. That method checks `delayElapsed && contentReady && delayElapsed && contentReady`, the same two flags written twice. When both are true it calls `setVisibility(View.VISIBLE)` on `R.id.um`. There is no transition: the button is absent at 999 ms and fully opaque at 1000 ms.

The class already declares `private ValueAnimator animator` and imports `android.animation.ValueAnimator`. `onDestroy` already calls `removeAllListeners()` and `cancel()` on the animator if it is non-null. Nothing ever assigns that field, so the cleanup path is dead. The obvious place for a fade-in is that animator, because its teardown is already in place.

I want to drive the fade with a `ValueAnimator` from 0f to 1f and apply the animated value to the button's alpha in an update listener. The view's own `animate()` builder would also work. But the class is already set up to own and cancel a `ValueAnimator`, and keeping the animation in `animator` lets `onDestroy` stop it. I'll use a `DecelerateInterpolator` so the button eases in and settles instead of ramping linearly. That needs one new import. The fade lasts 300 ms, which is short enough that the button is still usable almost immediately.

To make the timing readable I'll name the two durations as constants: `CLOSE_BUTTON_DELAY_MS` at 1000 and `CLOSE_BUTTON_FADE_MS` at 300. The delay keeps exactly its current value, so the button still starts to appear one second after `initViews`. The comment on `delayElapsed` saying it is "set one second later" stays true.

`onDestroy` needs two changes. First, `removeAllListeners()` only drops `Animator.AnimatorListener`s, not update listeners. The fade registers an `AnimatorUpdateListener` that captures the button view, so I'll also call `removeAllUpdateListeners()` before `cancel()`. Second, the delayed runnable is currently posted on a throwaway handler and can never be removed. If the user closes the screen within the first second, for example with the exit button, the close button, or a home press that triggers the close receiver, the runnable still fires after the activity is gone. With the fade in place it would then start a fresh animator on a destroyed activity, after `onDestroy` has already run its cleanup. To prevent that, I'll keep the handler and the runnable in fields and call `handler.removeCallbacks(showCloseRunnable)` in `onDestroy`.

The `Handler` field is created during construction, which happens on the main thread for an activity. It stays bound to the main looper just like the inline `new Handler()` it replaces, so the runnable still runs on the UI thread. I'll update the comment in `initViews` to say this.

In `showCloseButton` I'll fold the duplicated condition into a single early return: `!delayElapsed || !contentReady`. I'll also return early if `animator` is already non-null, so a second call cannot restart the fade from zero. Only the runnable calls the method today, but it is `synchronized` and written as a retry, which suggests more than one trigger was intended. The guard keeps that safe. The view's alpha is set to 0f before it becomes visible, so there is no single frame where it flashes at full opacity before the first animation update.

Here is an example. Under the current code, at t = 1000 ms after `initViews`, `R.id.um` turns visible with alpha 1 in one frame. Under the new code, at t = 1000 ms the button becomes visible at alpha 0. At t = 1150 ms the linear fraction is 0.5, and the decelerate curve gives 1 − (1 − 0.5)² = 0.75. At t = 1300 ms the button reaches alpha 1 and stays there. In a second case, the user taps the exit view at t = 400 ms. Today the runnable still fires at 1000 ms on the finished activity. With the new code, `onDestroy` removes the pending callback, so no animator is created.

Edge cases include a cancel in the middle of the fade, which leaves the button partly transparent. That only happens while the activity is being destroyed, so nobody sees it. The button is clickable from the moment it turns visible, even at low alpha. That matches today's behaviour, where it is clickable from the same instant, so the close timing does not change. The back-press handling, the close receiver and the three click listeners are untouched.

A test should check several things. The button is not visible before 1000 ms. It is visible with alpha below 1 partway through the fade and reaches alpha 1 after 1300 ms, which is easy to do with a paused main looper. Destroying the activity before 1000 ms must leave `animator` null and never make the button visible. Calling `showCloseButton` twice must not reset alpha back to 0.

@@ -17,10 +17,17 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class PromoteContentActivity extends BoosterBaseActivity {
+
+    /**
+     * Delay before the close button may appear, and the length of its fade-in once it does.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 1000;
+    private static final long CLOSE_BUTTON_FADE_MS = 300;
 
     /**
      * Set by the first back press; the next press finishes the activity.
@@ -34,6 +41,18 @@
     private boolean contentReady;
     private ValueAnimator animator;
     private BroadcastReceiver closeReceiver;
+    /**
+     * Created with the activity on the main thread, so it is bound to the main looper. The
+     * runnable is kept so that onDestroy can drop it if the screen closes before the delay.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PromoteContentActivity.this.delayElapsed = true;
+            showCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +112,32 @@
 
         contentReady = true;
 
-        // This Handler is bound to the main looper because onCreate runs there. After one second,
-        // the runnable sets delayElapsed and retries showing the close button.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PromoteContentActivity.this.delayElapsed = true;
-                showCloseButton();
-            }
-        }, 1000);
+        // The handler runs on the main looper. After one second, the runnable sets delayElapsed
+        // and retries showing the close button.
+        handler.postDelayed(showCloseRunnable, CLOSE_BUTTON_DELAY_MS);
     }
 
     private synchronized void showCloseButton() {
-        if (delayElapsed && contentReady && delayElapsed && contentReady) {
-            findViewById(R.id.um).setVisibility(View.VISIBLE);
+        if (!delayElapsed || !contentReady) {
+            return;
         }
+        if (animator != null) {
+            // Already fading in or shown; a second call must not restart the fade.
+            return;
+        }
+        final View closeButton = findViewById(R.id.um);
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CLOSE_BUTTON_FADE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                closeButton.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
 
@@ -150,8 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showCloseRunnable);
         if (animator != null) {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
     }
